While the festival is running, a stage's performance list opens at the header of the current day, however late it is. In the evening the reader must scroll past every act that has already played to find who is on. The list should open at the performance that started most recently, but keep the day header in view while nothing after the first act has begun. If the screen is rebuilt, for example after a rotation, the list should stay where the reader left it. Tapping the stage name should bring the current performance back to the top while the festival runs.

The scroll logic in onViewCreated works on whole days. It walks the groups, tests item.header.endMillis against the current time, and scrolls to the header of the first day that has not ended. Nothing in that loop looks at the performances inside the day, so the result is the same at noon and at eleven in the evening. That is the gap: the list knows which day it is, but not how far the day has progressed.

Take a stage where day one has 3 performances and has ended, and day two has performances at 14:00, 16:00, 18:00 and 20:00. At 18:30 the present loop adds 3 + 1 for day one and scrolls to position 4, the header of day two. The 14:00 and 16:00 acts then sit above the one that is playing. I want position 7 instead, which is the 18:00 row: header row 4 plus the three performances that have started.

To choose that row I need a definition of the current performance. The grouping code already relies on startMillis, and a stage normally hosts one act at a time, so the last performance that has started is a good answer. It also behaves sensibly in a changeover, because the act that just finished stays at the top and the next one is right below it. I prefer this to relying on an end time for performances, since nothing in these lines uses one.

The day header still matters, because it tells the reader which date the rows belong to. If I always scrolled to the started row, the header would leave the screen as soon as the first act began, and the reader would gain only one row. So the header stays the target while zero or one performance has started. In the example, both 12:00 and 14:30 give row 4, and 16:05 gives row 6.

The calculation goes into findCurrentRow, which takes the days and the time as parameters. Reading the clock inside it would make it hard to test, so scrollToCurrent passes System.currentTimeMillis() instead. The function returns null when every day has ended or when there are no days, and scrollToCurrent then does nothing. That matches the present loop, which simply finishes without scrolling in those cases. The comparison for the day stays strict, so a day whose endMillis equals the current time counts as ended.

At present setCollection returns the adapter's Group objects, and the loop reads only header and childs.size from them. I now need the start times of the children as well. Rather than make the position logic depend on the observable collection type, I introduce a small StageDay that holds the EditionDate and a plain list of its performances. setCollection builds and sorts these days first, then maps them to the same Group values under the existing name collection. The order of the days still comes from the date's startMillis, and dates that cannot be found are still dropped.

The performances in each day are already in start order, as the comment on setCollection says. This is what lets a count of started performances serve as a row offset: if three have started, they are the first three rows under the header. Two performances with the same start time are both counted, so the later one in the list is chosen. That is acceptable, because a single stage should rarely have such a pair.

The second weakness is that the present scroll runs every time onViewCreated runs. After a rotation, or after returning from another screen that caused the view to be destroyed, the code asks for the day header again. In recent RecyclerView versions, a pending scroll request discards the anchor that LinearLayoutManager would otherwise restore. The reader can therefore lose their place, and a more exact opening position would not cure that.

Two conditions are needed to recognise a first opening. A non-null savedInstanceState covers a fragment that is recreated, such as after a configuration change. It does not reliably cover a fragment instance that survives while its view is destroyed and built again, which is what the hasScrolledToCurrent field is for. The flag is set even when the restored case skips the scroll, so a later view of that same instance also keeps its position. I set it only while the edition is DURING, so an instance first viewed before the festival can still make its first jump later.

Once the list stops jumping by itself, the reader needs a way back to the current act, for instance after browsing tomorrow's programme. Tapping the title is a familiar gesture for this, and it needs no new layout, icon or text. I attach the listener only while the edition is running and there are performances, so the title does not become clickable where a tap could do nothing useful. The listener keeps the days but reads the clock again on each tap, so a screen left open for two hours still goes to the right row.

The tap also changes which scroll call is suitable. RecyclerView.scrollToPosition moves an already visible row only as far as needed, which is not at all when the row is fully on screen. A reader who taps the title would then sometimes see nothing happen. scrollToPositionWithOffset(row, 0) on the LinearLayoutManager aligns the row with the top whenever enough content follows it. That call bypasses RecyclerView's own scroll handling, so I call stopScroll first, otherwise a fling in progress could carry the list away again.

The cast to LinearLayoutManager is safe as far as the order of calls goes. setCollection installs the layout manager before it returns, probably the only place that does so, and scrollToCurrent runs only with the days it returned. Near the end of the list the layout manager may show the chosen row lower than the top, because it does not leave an empty gap under the last row. That is normal list behaviour and the row is still visible.

Callers should notice nothing in the interface. The module builds this fragment with StagePerformersListFragment.forStage and the first path segment, and a screen test checks only that the resumed fragment has this type. Neither depends on the return type of setCollection, which is private. StageDay and findCurrentRow are internal so that tests in the same module can reach them without opening a screen.

Tests should pin the row calculation first, using the two-day example: row 4 at 12:00 and 14:30, row 7 at 18:30, and null once both days have ended. A start time equal to the supplied time should count as started, while an end time equal to it should count as ended. At screen level, one test should scroll away, recreate the view and check that the position is kept. Another should tap the stage name while the current row is visible but lower down, and check that the row moves to the top.

@@ -3,8 +3,9 @@
  * there are none. onCreate fetches the data providers and reads the stage id from the fragment
  * arguments. onViewCreated then looks up the stage, loads its performances and passes them to
  * setCollection, which groups them by date, installs the grouped adapter on the list and returns
- * the groups. While the edition is running, the list scrolls to the first day that has not ended,
- * and tapping a performance opens that artist's page through the app's URI builder.
+ * the days. While the edition is running, the list first opens at the performance that started
+ * last, and tapping the stage name goes back there. Tapping a performance opens that artist's page
+ * through the app's URI builder.
  */
 package com.briterio.stages.performances.view
 
@@ -47,6 +48,20 @@
      */
     private var stageId: String? = null
 
+    /**
+     * Set once the list has had its opening position. The fragment can outlive its view, and a
+     * view created later keeps the position the reader left.
+     */
+    private var hasScrolledToCurrent = false
+
+    /**
+     * One festival day on this stage, with its performances in order of start time.
+     */
+    internal data class StageDay(
+        val editionDate: EditionDate,
+        val performances: List<ArtistViewPerformanceData>
+    )
+
     data class ScheduleListGroup(
         val id: String,
         val editionDate: EditionDate
@@ -111,24 +126,20 @@
             binding.lineupView.visibility = View.VISIBLE
 
 
-            val collection = setCollection(performers)
+            val days = setCollection(performers)
             val edition = editionDataProvider.getEdition()
 
-            // While the festival is running, scroll to the first day that has not ended yet
+            // While the festival is running, open the list at the current performance
             if (edition?.currentState == Edition.State.DURING) {
-                // Each group takes one header row plus one row per child, so pos advances by
-                // childCount + 1. For example, if day one has 3 performances and has already
-                // ended, the next header is at pos 4, which is where the list scrolls.
-                var pos = 0
-                for (item in collection) {
-                    val groupCount = item.childs.size
-                    val dayNotEnded = item.header.endMillis > System.currentTimeMillis()
-                    if (dayNotEnded) {
-                        binding.lineupView.scrollToPosition(pos)
-                        break
-                    }
-
-                    pos += groupCount + 1
+                // A recreated view restores its own scroll position, so only the first one is moved.
+                if (savedInstanceState == null && !hasScrolledToCurrent) {
+                    scrollToCurrent(days)
+                }
+                hasScrolledToCurrent = true
+
+                // Tapping the stage name leads back to the current performance.
+                binding.txtToolbarTitle.setOnClickListener {
+                    scrollToCurrent(days)
                 }
             }
         } else {
@@ -160,10 +171,10 @@
 
     /**
      * Wraps each performance and sorts them by start time. It then groups them by date_id, keeps
-     * only groups whose date exists, and orders the groups by day start. It returns the groups so
-     * the caller can compute scroll positions.
-     */
-    private fun setCollection(performances: List<Performance>): List<Group<EditionDate, ArrayListObservable<ArtistViewPerformanceData>>> {
+     * only groups whose date exists, and orders the groups by day start. It returns them as days
+     * so the caller can compute scroll positions.
+     */
+    private fun setCollection(performances: List<Performance>): List<StageDay> {
         val items = performances
             .map {
                 ArtistViewPerformanceData(it)
@@ -176,13 +187,17 @@
             "${it.performance.date_id}"
         }
 
-        val collection = groupedList.map {
+        val days = groupedList.map {
             val editionDate = editionDataProvider.findEditionDate(it.key)
             // Performances whose date_id has no EditionDate are dropped from the list.
             if (editionDate != null) {
-                Group(editionDate, ArrayListObservable(it.value))
+                StageDay(editionDate, it.value)
             } else null
-        }.filterNotNull().sortedBy { it.header.startMillis }
+        }.filterNotNull().sortedBy { it.editionDate.startMillis }
+
+        val collection = days.map {
+            Group(it.editionDate, ArrayListObservable(it.performances))
+        }
 
         val adapter = BindableGroupedRecycleViewAdapter(
             requireContext(),
@@ -231,12 +246,47 @@
             ))
         binding.lineupView.adapter = adapter
 
-        return collection
+        return days
+    }
+
+    /**
+     * Moves the list so that the current performance is at the top. Does nothing when every day
+     * has ended.
+     */
+    private fun scrollToCurrent(days: List<StageDay>) {
+        val row = findCurrentRow(days, System.currentTimeMillis()) ?: return
+
+        // scrollToPosition would not move a row that is already visible, so the row is aligned
+        // with the top through the layout manager. A running fling has to be stopped first.
+        binding.lineupView.stopScroll()
+        val layoutManager = binding.lineupView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
 
     companion object {
         private const val ARG_STAGE_ID = "stageId"
+
+        /**
+         * Finds the list row of the performance that started last on the first day that has not
+         * ended at the time [now]. While at most one performance of that day has started, this is
+         * the day's header row. Returns null when every day has ended.
+         */
+        internal fun findCurrentRow(days: List<StageDay>, now: Long): Int? {
+            // Each day takes one header row plus one row per performance. For example, if day one
+            // has 3 performances and has already ended, the next header is at row 4.
+            var headerRow = 0
+            for (day in days) {
+                if (day.editionDate.endMillis > now) {
+                    // The performances are sorted by start time, so the started ones come first.
+                    val startedCount = day.performances.count { it.performance.startMillis <= now }
+                    return if (startedCount > 1) headerRow + startedCount else headerRow
+                }
+
+                headerRow += day.performances.size + 1
+            }
+            return null
+        }
 
             /**
              * Use this factory method to create a new instance of
